Every time the journey-end screen opens, the payment method falls back to Alipay. Someone who always pays with WeChat or from their balance has to open the pay-method popup after every single ride. If they forget, tapping pay starts an Alipay payment they did not want. The screen should remember the method the user last used to pay a taxi fare and preselect it next time, with the label showing that choice. A first-time user, or one whose stored choice is no longer valid, should still start on Alipay as today.

Today `submitPayMethod` is a field initialised to `SelectPayMethodListener.Method.ZHIFUBAO`, and `payType` to 1. The only thing that changes them is the listener that `initListener` attaches to `payMethodPopup`. Nothing survives from one instance of the screen to the next. Every finished journey therefore starts on Alipay. A tap on the pay row or pay text goes through `submit` and `onPay` straight into `payWithAlipay`, and that path has no confirmation dialog. A WeChat or balance user who taps pay without reopening the popup is sent into the Alipay flow immediately. That is the awkwardness I want to remove.

The wanted behaviour is to remember the last method actually used and preselect it when the screen opens. The natural store is the app's SharedPreferences, reached through `getSharedPreferences` on the activity. It is part of the Android platform and needs no new dependency. `Context` is already imported, so `Context.MODE_PRIVATE` costs nothing extra. I chain `.edit().putString(...).commit()` rather than holding a `SharedPreferences` variable, so no new import is needed either. I use a small preference file of its own with a single key, declared as constants next to `costFormat`. This keeps it clear of whatever `PreferencesUtil` stores, especially the journey entity saved for the WeChat result.

The choice is stored as the enum's `name()`, and it is read back with `Method.valueOf`. The code already compares against `Method.CANCEL` and switches over `ZHIFUBAO`, `WEIXIN` and `REST`, so `Method` is an enum and both calls are available. If the stored text no longer matches a constant, `valueOf` throws `IllegalArgumentException`. I catch only that and keep the Alipay default. `CANCEL` is never written, but I still refuse to restore it, so the invariant in `onPay` holds: CANCEL never reaches that switch.

The popup listener today does three things in one block: it sets `submitPayMethod`, sets `payType` to 1, 2 or 9, and writes "支付宝", "微信" or "余额支付" into `mPayMethodTextView`. Restoring a saved method needs exactly the same three effects. Otherwise the label would say one thing while `submit` does another, or `payType` would drift from `submitPayMethod`. So I move that body into a private `applyPayMethod` helper. The listener keeps its early return on `CANCEL` and then calls the helper. The comment about `payType` being set alongside `submitPayMethod` moves with the code. The switch keeps its lack of a `default`, so an unexpected value changes `submitPayMethod` but leaves the label and `payType` alone, exactly as now.

I had to decide when to save: when the user picks in the popup, or when they pay. Picking a method and then backing out without paying is not really "the method I use". I save in `submit`, right before `onPay`. That is after the existing null check on `submitPayMethod` and inside the `mJourneyEndEntity != null` branch, so a tap that does nothing today also saves nothing. Saving on success alone is not practical from this class. The WeChat result is handled elsewhere, and `evaluateJourney` is reached for `user_pay_ticket` without telling me which method was used.

One consequence of saving in `submit` is that the balance and WeChat paths record the method even if the user then presses "取消" in the `DialogUtils.showNotice` confirmation. I think that is acceptable. The user did deliberately choose and tap pay with that method, and the next screen simply preselects it. The Alipay path has no confirmation, so there the save and the payment attempt coincide.

The restore goes into `initData`, right after `mContext = this`. According to the comment in `initView`, the popup is created there because both `initListener` and `initData` rely on it. So `mPayMethodTextView` and the popup already exist by the time `initData` runs. The restore does not depend on `mJourneyEndEntity`. Without an entity the pay tap still does nothing, so preselecting a label there is harmless. The restore sets our own state and label; whether the popup itself highlights the preselected entry depends on `SelectPayMethodPopup`, which probably keeps no selection of its own and would need checking.

The doc comment on `submitPayMethod` says it starts as ZHIFUBAO "so paying without opening the popup goes through Alipay". That becomes false once a saved choice exists. I reword it to say that ZHIFUBAO is only the starting value until `initData` restores the method used last time.

Walking through a first run: no value is stored, `getString` returns null, and the restore returns early. `submitPayMethod` stays `ZHIFUBAO`, `payType` stays 1, and the label keeps whatever the layout gives it. Tapping pay calls `payWithAlipay` immediately, and the string "ZHIFUBAO" is now stored. So a user who never touches the popup sees the same behaviour as before.

Now a user who picks WeChat in the popup and taps pay. The listener sets `submitPayMethod` to `WEIXIN`, `payType` to 2 and the label to "微信". `submit` stores "WEIXIN" and `onPay` shows the WeChat confirmation. On the next finished journey, the current code would again start on `ZHIFUBAO`, and a quick tap would launch Alipay. With the change, `initData` reads "WEIXIN" and restores `WEIXIN`: `payType` 2 and the label "微信". The same quick tap now shows the "支付金额：…元" WeChat dialog. For `REST` the restore yields `payType` 9 and "余额支付", and a tap opens the balance confirmation.

Nothing that callers pass changes. The screen still reads `name_start`, `name_end`, `journey_end_info` and `direct_back` from its intent, so the two places that launch it are unaffected. The socket messages, the `RouteApi` calls, the amounts and the evaluation hand-off are untouched. The only new persisted data is the one preference key, which no server reads.

A test should pin down four things. With an empty store, the screen starts on ZHIFUBAO with `payType` 1. After a submit with WEIXIN, a new instance starts on WEIXIN, with `payType` 2 and the label "微信". A garbage stored value falls back to ZHIFUBAO without a crash. Choosing a method in the popup and then leaving without tapping pay does not change what the next screen preselects.

@@ -55,6 +55,11 @@
 	 * Used with String.format, so a cost of "23.5" is shown as "23.5元".
 	 */
 	private String costFormat = "%s元";// 返回金额 格式
+	/**
+	 * 上次用来付款的支付方式，下次进入本界面时默认选中
+	 */
+	private static final String PAY_METHOD_PREFS = "taxi_pay_method";
+	private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
 	private JourneyEndEntity mJourneyEndEntity;
 	/**
 	 * 司机个人信息
@@ -139,25 +144,32 @@
                 if (method == Method.CANCEL) {
                     return; // 取消：保留之前选的支付方式
                 }
-                // Kept for submit; payType is set alongside it as 1, 2 or 9 for Alipay, WeChat or
-                // balance, and the label shows the current choice.
-                submitPayMethod = method;
-                switch (method) {
-				case ZHIFUBAO:
-					payType = 1;
-					mPayMethodTextView.setText("支付宝");
-					break;
-				case WEIXIN:
-					payType = 2;
-					mPayMethodTextView.setText("微信");
-					break;
-				case REST:
-					payType = 9;
-					mPayMethodTextView.setText("余额支付");
-					break;
-				}
+                applyPayMethod(method);
             }
         });
+	}
+
+	/**
+	 * Kept for submit; payType is set alongside it as 1, 2 or 9 for Alipay, WeChat or
+	 * balance, and the label shows the current choice. Used both by the popup and when the
+	 * last used method is restored.
+	 */
+	private void applyPayMethod(SelectPayMethodListener.Method method) {
+		submitPayMethod = method;
+		switch (method) {
+		case ZHIFUBAO:
+			payType = 1;
+			mPayMethodTextView.setText("支付宝");
+			break;
+		case WEIXIN:
+			payType = 2;
+			mPayMethodTextView.setText("微信");
+			break;
+		case REST:
+			payType = 9;
+			mPayMethodTextView.setText("余额支付");
+			break;
+		}
 	}
 
 	private void initDriverInfoView(){
@@ -212,6 +224,8 @@
 	@Override
 	protected void initData() {
 		mContext = this;
+		// 默认选中上次付款时用的支付方式
+		restoreLastPayMethod();
 		// The defaults "起点" and "终点" are used when the intent carries no names.
 		nameStart = getIntent().getExtras().getString("name_start", "起点");
 		nameEnd = getIntent().getExtras().getString("name_end", "终点");
@@ -235,12 +249,41 @@
 	}
 
     /**
-     * Starts as ZHIFUBAO, matching payType 1, so paying without opening the popup goes through
-     * Alipay.
+     * Starts as ZHIFUBAO, matching payType 1, until initData restores the method used for the
+     * last payment; with nothing saved, paying without opening the popup goes through Alipay.
      */
     private SelectPayMethodListener.Method submitPayMethod = SelectPayMethodListener.Method.ZHIFUBAO;
     private void showPayDialog(){
         payMethodPopup.show(mPayTextView);
+	}
+
+	/**
+	 * 读取上次付款用的支付方式；没有保存或已无对应方式时保留默认的支付宝
+	 */
+	private void restoreLastPayMethod() {
+		String saved = getSharedPreferences(PAY_METHOD_PREFS, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_PAY_METHOD, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			SelectPayMethodListener.Method method = SelectPayMethodListener.Method.valueOf(saved);
+			if (method != SelectPayMethodListener.Method.CANCEL) {
+				applyPayMethod(method);
+			}
+		} catch (IllegalArgumentException e) {
+			// 保存的值已无对应的支付方式，保留默认的支付宝
+		}
+	}
+
+	/**
+	 * 保存本次付款用的支付方式
+	 */
+	private void saveLastPayMethod(SelectPayMethodListener.Method method) {
+		getSharedPreferences(PAY_METHOD_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_PAY_METHOD, method.name())
+				.commit();
 	}
 
 	
@@ -395,6 +438,9 @@
 
         // Without a journey entity the tap does nothing.
         if(mJourneyEndEntity != null){
+            // Remembered when the user actually pays, not when a method is only picked in the
+            // popup, so the next journey starts on the method last used.
+            saveLastPayMethod(submitPayMethod);
             onPay(submitPayMethod);
         }
     }
